Clearing the cache from the settings screen gives up at the first entry it cannot delete. If one file in the cache directory is still held open or cannot be removed, every entry that `listFiles` happens to return after it stays on disk. The user sees the same silent completion as after a full clear, yet most of the cache may still be there. The clear should try every top-level entry and leave behind only what really cannot be deleted. It should still complete normally with the same result as today.

Today `invokeSuspend` reads the app's cache directory and lists its top-level entries. For each entry it computes a `failed` flag. For a regular file the flag is the negation of `file.delete()`. For a directory it is the negation of `kotlin.io.FilesKt.deleteRecursively(file)`. Anything else yields false. As soon as `failed` is true, the loop returns `Unit.INSTANCE`. The comments say this plainly: the loop stops at the first entry that cannot be deleted and leaves the remaining entries in place.

That early return is the defect. The body's job is to empty the cache directory. One undeletable entry has nothing to do with whether the next entry can be removed. Deletions fail for local reasons: a file held open by another component, a permission quirk on a single file, or a directory where `deleteRecursively` removed most of its contents but not all. None of these is a reason to abandon the siblings. The order of `listFiles` is unspecified, so how much gets cleared depends on where the stubborn entry lands in the array. The caller cannot tell the difference, because the return value is the same Unit whether everything or nearly nothing was removed.

The fix is to run the loop to the end and ignore the per-entry outcome. Files still go through `file.delete()`. Directories still go through `deleteRecursively`. Entries that are neither are still skipped, as the existing comment states. I am not changing that part, because it is a separate question from the early exit. I also considered keeping the `failed` flag and turning it into a count or a summary result. But the function's contract is to return Unit on every non-throwing path, and the settings screen probably relies on nothing more than completion. A richer result would change what callers get without anyone asking for it. Collecting failures into a list that nobody reads would be dead weight. Plain statements that discard the booleans say exactly what is meant. A comment inside the loop explains that the discard is deliberate, so nobody later restores the short-circuit thinking it was an oversight.

`deleteRecursively` already keeps going inside a directory after an individual failure and reports false only at the end. So the new top-level behaviour matches what already happens one level down. A partially deleted directory now simply lets the loop continue to the next sibling. The guards above the loop do not change: a null, missing or non-directory cache and a null or empty listing still complete normally. The `ResultKt.throwOnFailure` call at the top is not affected either.

Here is an example. The cache holds `a.tmp`, which cannot be deleted, a directory `img/` with two files, and `c.bin`, and `listFiles` returns them in that order. Under the present lines, `failed` is true for `a.tmp`, the body returns at once, and `img/` and `c.bin` both survive. Under the new lines, `a.tmp` stays, `img/` and its two files are removed, `c.bin` is removed, and the body returns Unit. If `a.tmp` were listed last instead, the present lines would already clear the other two. That order dependence is exactly what goes away.

Besides the loop, two comments need updating. The class header should state that one undeletable entry no longer ends the clear early. The final `return Unit.INSTANCE` after the loop gets a note that it is reached after every entry has been tried, whatever the individual outcomes were. The old comment about "returning here" leaving entries in place disappears with the early return it described.

A test should build a temporary cache directory with several files and a nested directory, and make one early entry undeletable, for example a file inside a directory without write permission on platforms where that holds. It should then assert that every other entry is gone and that the result is Unit. A second case should confirm that a fully deletable cache ends up empty, and a third that an empty or missing cache directory still returns Unit without throwing.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that empties the cache directory of the application returned by Utils.getApp(). It
  * never suspends: invokeSuspend does the whole deletion in one call and returns Unit on every path
- * that does not throw. Both create and invoke build a fresh instance, so each launch starts from
- * new state.
+ * that does not throw. An entry that cannot be deleted does not end the clear early: every other
+ * top-level entry is still attempted, so one locked or busy file leaves only itself behind. Both
+ * create and invoke build a fresh instance, so each launch starts from new state.
  */
 package mine.settings.handlers;
 
@@ -50,15 +51,18 @@
                 // Files are deleted directly and directories are deleted recursively. Entries that
                 // are neither are skipped.
                 for (File file : listFiles) {
-                    // Stops at the first entry that cannot be deleted
-                    boolean failed = file.isFile() ? !file.delete() : file.isDirectory() && !kotlin.io.FilesKt.deleteRecursively(file);
-                    // Returning here leaves the remaining entries in place, and the result is the
-                    // same Unit as after a full clear.
-                    if (failed) {
-                        return Unit.INSTANCE;
+                    // The outcome of each deletion is deliberately not used to leave the loop: a
+                    // file that is still open elsewhere, or a directory of which only part could
+                    // be removed, must not keep the entries after it in place.
+                    if (file.isFile()) {
+                        file.delete();
+                    } else if (file.isDirectory()) {
+                        kotlin.io.FilesKt.deleteRecursively(file);
                     }
                 }
             }
+            // Reached after every entry has been tried, whether or not all of them could be
+            // removed; the result is the same Unit either way.
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
